Code that decodes a role attribute cannot get at the result. The role authority and the role name are held privately, and the only description of reading them out is indented text meant for people. A program that wants to act on a role has to pick that text apart.

Let callers read the authority and the name directly, and learn which GeneralName alternative each one uses, by the tag numbers in the class comment. A missing authority must be distinguishable from every real alternative. Decoding, rejection of bad input and the printed text must stay as they are.

The constructor already does the hard part. It unwraps the explicit tags, builds a GeneralName for the optional authority and another for the required name, and stores them in roleAuthority and roleName. Both fields are private, and right after the constructor comes toIndentedString, which the leading comment describes as the way the content comes out. So the decoded values exist, but they are shaped for display and not for a program that has to decide something from a role.

There is a second loss in the same lines. The expression (Asn1TaggedObject)tgo.getObject() yields the inner tagged object, whose tag number says which alternative of the CHOICE was used: 4 for a directoryName, 6 for a uniformResourceIdentifier, and so on. That object goes straight into the GeneralName constructor and this class keeps nothing of it. For a role this matters, because the same characters mean different things as a dNSName and as a URI, and a caller comparing roles should be able to check the kind first.

I add four accessors: two return the GeneralName objects, and two return the inner tag numbers. For the numbers I hold the inner tagged object in a local variable, build the GeneralName from it, and then ask it for getTagNo, which is the same call the constructor already makes on the outer object. GeneralName may well have its own way of telling its kind, but that would have to be checked, and the number is at hand here anyway.

I considered returning the names of the alternatives as strings. That needs a table and a decision about numbers beyond 8, and it would repeat the list in the class comment. Plain integers that refer to that list are smaller and leave no such gap, so I only extend the class comment to say that its tag numbers are what the accessors return. I use the word choice in the accessor names and not tag, because the outer tags [0] and [1] are also in play here and a name like role name tag could be read as the constant 1.

The case that needs care is the absent authority. An int field left alone starts at 0, and 0 is a real alternative, otherName. An authority that is missing would then look like one that is an otherName. I therefore start the authority's number at -1, which no tag in the list uses, and let the branch for outer tag 0 overwrite it. The authority accessor itself returns null in that case, and both facts belong in the Javadoc.

Take a sequence holding only [1] around a [6] value. Today roleName is set, roleAuthority stays null, and the 6 is not recorded in this class. With the new lines the name accessors give that GeneralName and 6, while the authority accessors give null and -1. Now take [0] around a [4] value followed by [1] around a [6] value: today both objects are stored and both numbers are dropped, and afterwards the authority's number is 4 and the name's is 6.

Failures should keep their present form and order. The cast of the inner object stays where it is in the sequence of steps, so an inner element that is not tagged still raises ClassCastException. I build the GeneralName before asking for the tag number, so if its constructor rejects the value, that exception is still the one the caller gets. The ParseException for a wrong outer tag is raised before the name is touched, as now.

Callers are not disturbed. The extension code creates the object with new RoleSyntax(oid, critical, extObj), and that signature and its declared exception do not change. Whoever holds the result probably has it as a CertificateExtension and will need a cast to reach the new accessors, which seems acceptable for content specific to this attribute. I leave toIndentedString alone, since GeneralName's own text probably already hints at the kind and people may compare the printed form.

Tests should pin down the two example sequences through all four accessors. A third should use an authority that is an otherName and expect 0 with a non-null object, because that is the case a default of 0 would blur. It is also worth asserting that the indented text for a role with and without an authority is the same as before.

@@ -2,7 +2,8 @@
  * Decodes a role attribute into an optional role authority [0] and a required role name [1], each
  * an explicitly tagged GeneralName. The constructor reads the first element and consumes it as the
  * authority when its tag is 0, then requires the element it is looking at to carry tag 1.
- * toIndentedString prints the authority line only when an authority is present.
+ * toIndentedString prints the authority line only when an authority is present. The accessors return
+ * the decoded names and, for each, the tag number of the GeneralName alternative it uses.
  */
 package seltato;
 
@@ -25,11 +26,16 @@
  *    uniformResourceIdentifier       [6]     IA5String,<br>
  *    iPAddress                       [7]     OCTET STRING,<br>
  *    registeredID                    [8]     OBJECT IDENTIFIER<br>
- * } */
+ * }<br>
+ * The tag numbers of GeneralName listed here are the values returned by
+ * {@link #getRoleAuthorityChoice()} and {@link #getRoleNameChoice()}. */
 public class RoleSyntax extends CertificateExtension {
    
    private GeneralName roleAuthority;
    private GeneralName roleName;
+   // Tag numbers of the GeneralName alternatives. 0 is a real one (otherName), so -1 means absent.
+   private int roleAuthorityChoice = -1;
+   private int roleNameChoice;
 
    public RoleSyntax(Asn1ObjectId extensionId, boolean critical, AsnObject extensionValue)
                      throws ParseException {
@@ -45,7 +51,9 @@
       // Elements are cast to Asn1TaggedObject, so an untagged element raises ClassCastException.
       Asn1TaggedObject tgo = (Asn1TaggedObject)seq.getElement(idx);
       if(tgo.getTagNo() == 0) {
-         roleAuthority = new GeneralName((Asn1TaggedObject)tgo.getObject());
+         Asn1TaggedObject authority = (Asn1TaggedObject)tgo.getObject();
+         roleAuthority = new GeneralName(authority);
+         roleAuthorityChoice = authority.getTagNo();
          idx++;
          // The role name is expected immediately after the authority.
          tgo = (Asn1TaggedObject)seq.getElement(idx);
@@ -56,7 +64,34 @@
          throw new ParseException("Invalid tag " + tgo.getTagNo() +
                                   " in attribute Role: " + seq,0);
       }
-      roleName = new GeneralName((Asn1TaggedObject)tgo.getObject());
+      Asn1TaggedObject name = (Asn1TaggedObject)tgo.getObject();
+      roleName = new GeneralName(name);
+      roleNameChoice = name.getTagNo();
+   }
+
+   /** Returns the authority that issued the role.
+    * @return the role authority, or null if the attribute does not contain one */
+   public GeneralName getRoleAuthority() {
+      return roleAuthority;
+   }
+
+   /** Tells which alternative of GeneralName the role authority uses.
+    * @return the tag number of the alternative, for example 4 for directoryName,
+    * or -1 if the attribute does not contain a role authority */
+   public int getRoleAuthorityChoice() {
+      return roleAuthorityChoice;
+   }
+
+   /** Returns the name of the role.
+    * @return the role name, never null */
+   public GeneralName getRoleName() {
+      return roleName;
+   }
+
+   /** Tells which alternative of GeneralName the role name uses.
+    * @return the tag number of the alternative, for example 6 for uniformResourceIdentifier */
+   public int getRoleNameChoice() {
+      return roleNameChoice;
    }
 
    @Override
